Gagging a viewer from the user card is too easy to misfire. One tap sends the request immediately with no confirmation. Repeated taps send duplicate requests. A network failure is only logged, so the moderator sees nothing. After a successful gag the card stays open with the gag action still live.

Wanted instead:
- The moderator confirms, naming the user, before anything is sent.
- Only one gag request runs at a time, and the action is unavailable until it answers.
- Every outcome, including network failure, shows a message.
- A successful gag of the shown user closes the card.

Today the gag branch of onClick does everything at once. It reads the current room id from LiveChatKit and logs if there is none. Otherwise, when a user is bound, it calls LiveApi.gagUserRequest with the bound user's id and the room id and sends it straight away. There is no step between the tap and the request, so one accidental tap on a user's card silences that user. The moderator is usually an admin, or the broadcaster viewing their own room. The action has a real effect on someone else, and it deserves a deliberate second step.

While the request is running, nothing stops another tap. gagView stays enabled and clickable. A moderator who taps again because nothing visible happened produces a second identical request. For example, bound to user "A" in room "r1", two quick taps today mean two calls of gagUserRequest("A", "r1"), and possibly two "禁言成功" toasts or a success and a server rejection. Under the new lines, the first tap opens a confirmation. Once it is accepted, pendingGagUserId becomes "A" and gagView is disabled, so no second request can start until the first answers.

The outcomes are also uneven. onSuccess shows either "禁言成功" or the server's message, each guarded by a check that gagView has a context. onFailure only calls MagicLog.debug, so a dropped connection looks exactly like a tap that did nothing. I want every path to end in something the moderator sees. I also want the toast logic in one place instead of copied twice with the same guard, so I pull it into a small helper that keeps that same context check. onFailure then shows a fixed "禁言失败，请稍后重试" message. Success and rejection keep their current texts.

For the confirmation I use android.app.AlertDialog. It is part of the platform, needs only a new import, and fits how the card itself is built: a plain android.app.Dialog with no support-library dialog classes. I could add a second layout or reuse the card's own view for an "are you sure" state. That would mean new resources this class cannot define, and mixing two states into one layout. A platform AlertDialog built from gagView.getContext() inherits the card's context. It shows the user's name, falling back to the id when the name is empty, and uses the platform cancel and ok strings. The room id is still checked before the confirmation is offered. With no room, the existing debug log stays and no prompt appears, because a prompt that leads nowhere would be worse than today.

The room id is captured when the confirmation is built and passed along to the request. I considered reading it again at send time. But the moderator confirms a gag in the room they are looking at, and capturing it keeps the confirm-then-send pair consistent. The target's id is captured the same way, from the UserInfo passed in. If the presenter rebinds the card to another user while the prompt is open, accepting still gags the person whose name was in the question, not whoever happens to be bound at that moment.

In-flight state is a single String, pendingGagUserId. It is null when no request is running and holds the target's id otherwise. I keep it to one request at a time rather than a set of ids. The card shows one user, the presenter reuses one card instance, and allowing parallel gags from a single card adds nothing a moderator needs. confirmGag refuses to open a prompt while pendingGagUserId is set, and only logs that case, since the disabled button already tells the user why nothing happens. sendGagRequest sets the id and disables gagView before sending. Both callbacks start by clearing the id and re-enabling gagView through finishGagRequest, so a failed request never leaves the action stuck.

bind has to respect this state too. The presenter rebinds the same card when a different user is tapped, and it also binds the broadcaster info. So after the visibility decision, bind sets gagView enabled only when no request is pending. That line sits outside the adminUser/targetUser block on purpose. The enabled state matters even when visibility is left at its last value. Visibility logic itself is untouched: the isCurrent, isAdmin and "bound user differs from target" rule stays exactly as it is.

On success, I close the card only when the user that was gagged is still the bound user. The check compares userId with userInfo.getUserId(), and the card's own dismiss() already guards against a null dialog. If the card has since been rebound to someone else, closing it would throw away what the moderator is now looking at, so the toast alone reports the result. A rejection from the server leaves the card open, so the moderator can read the message and decide what to do.

The confirmation dialog is kept in a field so it can be closed alongside the card. The dismissListener currently does nothing. It now calls dismissGagConfirm, which dismisses the prompt if it is showing and drops the reference. The presenter tears the card down with dismiss(), which fires the listener, so a prompt cannot outlive its card. Opening a new prompt also closes any stale one first. The listener's comment ("Does nothing on dismiss.") becomes false and has to change. So do the inline comment claiming the dialog stays open, and the class header describing the gag tap.

The threading assumption is that ApiRequest delivers its callbacks on the main thread. That is probably so, since the existing callbacks already create Toasts. Touching gagView's enabled state and dismissing the dialog there is therefore as safe as what the code does now. Nothing public changes. create, bind, show, dismiss, setListener, setTargetUser and UserInfoListener keep their signatures. The presenter's calls, including setListener(null) followed by dismiss() during teardown, behave as before, with the extra effect that an open confirmation also closes.

Edge cases worth pinning down in tests:
- No current room id: the gag tap only logs, no prompt appears, and gagUserRequest is never called.
- Cancelling the prompt: no request is sent and gagView stays enabled.
- Accepting the prompt: exactly one request with the captured user and room ids, and gagView disabled until a callback arrives.
- A second gag tap, or a rebind to another user while pending: no prompt, and gagView is disabled after bind.
- onFailure: gagView is re-enabled and the failure toast appears.
- onSuccess with response.success for the still-bound user: the success toast appears and the card is dismissed.
- onSuccess with response.success after a rebind to a different user: the toast appears but the card stays open.
- onSuccess with response.success false: the server message is shown and the card stays open.

One more case is a card dismissed while a request is still in flight. The callback then calls dismiss() or shows a toast through gagView's context. The toast path keeps the same context guard it has today, and dismissing an already-dismissed Dialog is harmless. A later bind simply sees pendingGagUserId cleared and re-enables the action.

@@ -3,11 +3,14 @@
  * and gag the user in the current room. create builds it from a Fragment held weakly.
  * setTargetUser should be called before bind so bind can decide whether the gag action is visible,
  * and show displays whatever was bound. Info and chat taps close the dialog and report the bound
- * user's id to UserInfoListener. A gag tap keeps the dialog open and sends a gag request whose
- * outcome is shown as a toast.
+ * user's id to UserInfoListener. A gag tap first asks for confirmation; once confirmed, a gag
+ * request is sent and the gag action stays disabled until it answers. Success, rejection and
+ * network failure are each shown as a toast, and a successful gag of the bound user closes the
+ * dialog.
  */
 package com.dorrono.libs.vmovierlive.chat.ui.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -63,6 +66,16 @@
      * visibility.
      */
     private UserInfo targetUser;
+    /**
+     * The confirmation asked before a gag request is sent; kept so it can be closed together
+     * with the dialog.
+     */
+    private AlertDialog gagConfirmDialog;
+    /**
+     * Id of the user whose gag request is still waiting for an answer, or null when none is.
+     * Only one gag request runs at a time.
+     */
+    private String pendingGagUserId;
 
 
     @MainThread
@@ -71,11 +84,12 @@
     }
 
     /**
-     * Does nothing on dismiss.
+     * Closes a gag confirmation that is still open, so it never outlives the dialog.
      */
     DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            dismissGagConfirm();
         }
     };
 
@@ -140,6 +154,8 @@
                 canGag = !info.getUserId().equals(targetUser.getUserId()) && canGag;
                 gagView.setVisibility(canGag ? View.VISIBLE : View.GONE);
             }
+            // Only one gag request runs at a time; the action stays disabled until it answers.
+            gagView.setEnabled(pendingGagUserId == null);
         }
     }
 
@@ -178,40 +194,100 @@
             // Without a current room id the gag request is not sent; the case is only logged.
             if(TextUtils.isEmpty(currentRoomId)) {
                 MagicLog.debug(TAG, "CurrentRooId is null.");
-            } else {
-                if (userInfo != null) {
-                    MagicLog.debug(TAG, "禁言的id " +"是 "+ userInfo.getUserId());
-                    // The dialog stays open; the result arrives through the listener below.
-                    LiveApi.gagUserRequest(userInfo.getUserId(), currentRoomId)
-                            .send(new ApiRequest.ResponseListener<HttpResponse>() {
-                                @Override
-                                public void onSuccess(int code, final HttpResponse response, RequestParams headers) {
-                                    MagicLog.debug(TAG, "onSuccess " + response.toString());
-                                    if (response.success) {
-                                        // Shows the toast only while the gag view still has a
-                                        // context.
-                                        if (gagView != null && gagView.getContext() != null){
-                                            Toast.makeText(gagView.getContext(), "禁言成功", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }else {
-                                        MagicLog.debug(TAG, "失败 " + response.message);
-                                        if (gagView != null && gagView.getContext() != null) {
-                                            // Shows the server's message when the request is
-                                            // rejected.
-                                            Toast.makeText(gagView.getContext(), response.message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int code, final String content, int statusCode, RequestParams headers) {
-                                    // Network or HTTP failures are only logged, so the user sees
-                                    // no message.
-                                    MagicLog.debug(TAG, "onFailure " + content + "  httpCode is " + statusCode);
-                                }
-                            });
-                }
-            }
+            } else if (userInfo != null) {
+                // Nothing is sent until the confirmation is accepted.
+                confirmGag(userInfo, currentRoomId);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the user should really be gagged in the given room. The user's id and the
+     * room id are captured now, so a later bind does not change who is gagged.
+     */
+    private void confirmGag(@NonNull final UserInfo target, @NonNull final String roomId) {
+        if (pendingGagUserId != null) {
+            MagicLog.debug(TAG, "Gag request for " + pendingGagUserId + " is still running.");
+            return;
+        }
+        dismissGagConfirm();
+        String name = target.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = target.getUserId();
+        }
+        gagConfirmDialog = new AlertDialog.Builder(gagView.getContext())
+                .setMessage("确定要禁言 " + name + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        sendGagRequest(target.getUserId(), roomId);
+                    }
+                })
+                .create();
+        gagConfirmDialog.show();
+    }
+
+    /**
+     * Sends the gag request and keeps the gag action disabled until an answer arrives.
+     */
+    private void sendGagRequest(@NonNull final String userId, @NonNull String roomId) {
+        MagicLog.debug(TAG, "禁言的id " +"是 "+ userId);
+        pendingGagUserId = userId;
+        gagView.setEnabled(false);
+        LiveApi.gagUserRequest(userId, roomId)
+                .send(new ApiRequest.ResponseListener<HttpResponse>() {
+                    @Override
+                    public void onSuccess(int code, final HttpResponse response, RequestParams headers) {
+                        finishGagRequest();
+                        MagicLog.debug(TAG, "onSuccess " + response.toString());
+                        if (response.success) {
+                            showGagToast("禁言成功");
+                            // Closes the dialog only while it still shows the gagged user.
+                            if (userInfo != null && userId.equals(userInfo.getUserId())) {
+                                dismiss();
+                            }
+                        }else {
+                            MagicLog.debug(TAG, "失败 " + response.message);
+                            // Shows the server's message when the request is rejected.
+                            showGagToast(response.message);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, final String content, int statusCode, RequestParams headers) {
+                        finishGagRequest();
+                        MagicLog.debug(TAG, "onFailure " + content + "  httpCode is " + statusCode);
+                        showGagToast("禁言失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Clears the running gag request and makes the gag action usable again.
+     */
+    private void finishGagRequest() {
+        pendingGagUserId = null;
+        if (gagView != null) {
+            gagView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the toast only while the gag view still has a context.
+     */
+    private void showGagToast(String text) {
+        if (gagView != null && gagView.getContext() != null) {
+            Toast.makeText(gagView.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissGagConfirm() {
+        if (gagConfirmDialog != null) {
+            if (gagConfirmDialog.isShowing()) {
+                gagConfirmDialog.dismiss();
+            }
+            gagConfirmDialog = null;
         }
     }
 
